A normalization run keeps a step counter and a target count, but nothing turns them into usable progress. The raw pair misleads: the counter can pass the target, it keeps its old value while a new run is only requested, and a normalization whose flags came from another mode counts as normalized without any steps of its own. We want one reliable answer, for any normalization, to how many steps are done, how many remain and what percentage that is. Existing getters, setters and flag copying must behave as they do now, and previously serialized objects must stay readable.

Today the class hands out two bare integers. incNormalizationStep adds one without any limit, resetNormalizationStep puts the counter back to zero, and the maximum is whatever was last set. Nothing relates the two, and the comment on the increment says as much. Anyone who wants to show how far a run has got has to combine them, and also has to know when the counter means anything at all.

That second part is the real trap. TrackingGeneratorMode resets the counter when it picks up a requested start, at the moment it sets the in-progress flag and clears the request. Between the request and that moment the counter may still hold the total of the previous run. copyCalibrations has the opposite problem: it moves the three flags and leaves the counters alone, so a target can become normalized with a counter of zero. So the flags have to decide first, and the counter only matters while a run is active.

I take the states in this order. A pending start request means nothing is done yet, even if another flag is still set, because the next pass starts over. Otherwise, a run in progress uses the counter, capped at the maximum. Otherwise, a normalized object has everything done. Anything else has nothing done. Checking in-progress before normalized matters because the setters are independent and do not prevent both flags being true; in that case the active run is what a user wants to follow.

The obvious shape would be a few more public getters on Normalization, but the class is Serializable and declares no serialVersionUID. The default id is computed from the class's members, including its non-private methods, so one new public method would make Java refuse objects serialized earlier. Inventing an explicit id now would do the same unless it happened to equal the computed one. A public static nested class avoids this: it adds no field, method or constructor to the outer class, and if it reads only through the public getters the compiler needs no accessor methods there either. I want that reason written at the class declaration, since the next person will be tempted to move the methods up.

So Progress takes a Normalization in its constructor, works out its three numbers once and keeps them. A caller drawing a label and a bar from the same object then gets figures that agree with each other. It is not an atomic snapshot: the getters are read one after another without locking, so if another thread drives the run, the caller still has to coordinate that. I would not add synchronization for this.

With a maximum of 8, a counter of 3 and only the in-progress flag set, callers now get 3 and 8 and have to do the arithmetic themselves; Progress gives 3 done, 5 remaining and 37 percent, rounded down. If the counter reaches 9, the raw getter still returns 9, while Progress gives 8, 0 and 100. For a target with a maximum of 8 and a counter of 0 that has just received a normalized flag through copyCalibrations, the raw pair reads as 0 of 8, whereas Progress gives 8, 0 and 100.

A maximum of zero needs care, since it is the field's default and would divide by zero. I treat zero or less as no steps to measure: the percentage stays at 0 until the object is normalized, then becomes 100. The multiplication is done in long so that a large count cannot overflow. One hundred percent during a run only means all steps are counted; isNormalized remains the authority on whether the run has finished.

Tests should pin the four states, including a start request combined with a leftover counter, both in-progress and normalized set, the overshoot and the zero maximum. One more should compare the id from ObjectStreamClass.lookup before and after this work, because that is the promise most easily broken later. The increment's comment also has to change: the counter stays unbounded, but the claim that nothing compares it with the maximum stops being true.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default id is computed from the members of this class. A
+ * new non-private method here would make objects serialized earlier unreadable, which is why the
+ * progress figures live in the nested Progress and are read through the public getters.
+ */
 public class Normalization implements Serializable {
     private final NormalizationType _type;
 
@@ -43,7 +48,7 @@
 
     public void resetNormalizationStep() { _normalizationStep = 0; }
     /**
-     * Unbounded; nothing here compares the step with getNormalizationStepMaxCount.
+     * Unbounded; the step may pass getNormalizationStepMaxCount. Only Progress caps it.
      */
     public void incNormalizationStep() {
         _normalizationStep++;
@@ -52,6 +57,10 @@
         return _normalizationStep;
     }
 
+    /**
+     * With a count of zero or less, Progress has no steps to measure and stays at 0 percent until
+     * the normalization is finished.
+     */
     public void setNormalizationStepMaxCount(int normalizationStepMaxCount) { _normalizationStepMaxCount = normalizationStepMaxCount; }
     public int getNormalizationStepMaxCount() { return _normalizationStepMaxCount; }
 
@@ -64,4 +73,38 @@
         this.setNormalizationInProgress(sourceNormalization.isNormalizationInProgress());
         this.setNormalized(sourceNormalization.isNormalized());
     }
+
+    /**
+     * Progress of a normalization at the time of construction. The flags decide first: a requested
+     * start counts as nothing done, and a finished normalization as all done, whatever the step is.
+     */
+    public static final class Progress {
+        private final int _doneSteps;
+        private final int _remainingSteps;
+        private final int _percent;
+
+        public Progress(Normalization normalization) {
+            final int maxCount = Math.max(0, normalization.getNormalizationStepMaxCount());
+            final boolean waiting = normalization.isNeedStartNormalization();
+            final boolean running = !waiting && normalization.isNormalizationInProgress();
+            final boolean finished = !waiting && !running && normalization.isNormalized();
+
+            if (finished) {
+                _doneSteps = maxCount;
+            } else {
+                _doneSteps = running ? Math.min(normalization.getNormalizationStep(), maxCount) : 0;
+            }
+            _remainingSteps = maxCount - _doneSteps;
+
+            if (maxCount == 0) {
+                _percent = finished ? 100 : 0;
+            } else {
+                _percent = (int) (100L * _doneSteps / maxCount);
+            }
+        }
+
+        public int getDoneSteps() { return _doneSteps; }
+        public int getRemainingSteps() { return _remainingSteps; }
+        public int getPercent() { return _percent; }
+    }
 }
